The Wi-Fi list tests only ever report a connection that has already finished. Each one taps a row and then swaps in connection info marked COMPLETED. Nothing checks that the screen holds back its success toast and RESULT_OK while a connection is still in progress. Nothing checks that it waits until the connection info names the chosen network as fully joined. A screen that announced success as soon as it enabled a network would still pass every test. I want coverage of the in-progress phase for both open and password-protected networks, so this waiting behaviour is pinned down.

Today setUp seeds three scan results and reports HOME as joined through the joins helper. The tests then tap rows and read the toast, the last enabled network and the stored WifiConfiguration from the shadow. joins always builds a WifiInfo with SupplicantState.COMPLETED, stores it as the connection info and idles the main looper. Its own comment says COMPLETED marks the connection as finished rather than still in progress. So the file already knows there is an in-progress state, but it never uses one.

This leaves a real gap. In tappingAnOpenNetworkConnects, the comment says the success toast and RESULT_OK are asserted only after the connection info reports CAFE as joined. Yet the test never checks that they are absent before that point. It taps, checks the configuration, calls joins with CAFE as COMPLETED, then asserts success. If the screen toasted link_success and set RESULT_OK straight after enabling the network, the test would still pass. The password test has the same shape for OFFICE. Its checks before joining cover the two refusals, the closed dialog and the stored configuration, and none of them is about a pending connection.

The option I want is a way to report a connection in any supplicant state, not only COMPLETED. Tests can then put the host in the middle of joining the chosen network and check that the screen does not call it a success yet.

I split joins into two. A new private reportsConnection takes the SSID, the BSSID and a SupplicantState, and does exactly what joins does now, with the given state in place of COMPLETED. joins keeps its signature and becomes a one-line call to reportsConnection with SupplicantState.COMPLETED. setUp and the existing tests therefore behave exactly as before. HOME is still reported as joined before the screen starts, and every later joins call still marks the network as finished and idles the looper.

I considered a boolean "finished" flag on joins instead. A boolean cannot tell ASSOCIATING from FOUR_WAY_HANDSHAKE, and the two tests want different intermediate states. An open network has no handshake, so ASSOCIATING is its natural in-progress state. A WPA2 network like OFFICE normally passes through FOUR_WAY_HANDSHAKE after the key is given. Passing the SupplicantState itself is also how the shadow is already driven, so the helper adds no new vocabulary. I also considered a separate builder for WifiInfo. That would duplicate the getByName handling and the idle call for no gain.

The comment above setSupplicantState has to change. It now says that COMPLETED marks a finished connection and that any earlier state, such as ASSOCIATING, is still in progress. The header comment at the top of the class gets a sentence that names reportsConnection as the in-progress counterpart of joins. Neither comment may go on claiming the helper always completes.

Next I sharpen the two existing tests before their joins calls. In the open-network test I call idle, so anything the screen posted after enabling CAFE has run. Then I assert that the last toast is not link_success and that the activity's result code is not RESULT_OK. At that moment the connection info still names HOME as COMPLETED. HOME is a different network from the one just chosen, so a correct screen has no reason to report success. In the password test I add the same toast check just before joins for OFFICE. The final success assertions after joins stay untouched, and no existing check is loosened.

The main new case, anOpenNetworkStillConnectingIsNotReportedAsJoined, taps row 1. It confirms through getLastEnabledNetwork and getWifiConfiguration that the configuration for CAFE was added, using the quoted SSID the existing test already expects. It then reports CAFE as ASSOCIATING with CAFE's BSSID. In this state the connection info names the right network, but the supplicant is not done. A screen that matches only on SSID would wrongly call this a success, and this check catches exactly that mistake. I assert no link_success toast and a result code other than RESULT_OK. Then joins reports CAFE as COMPLETED, and I assert link_success and RESULT_OK, as the existing open-network test does.

The secured counterpart, aSecuredNetworkStillConnectingIsNotReportedAsJoined, taps row 2. It takes the LinkDialog from ShadowDialog.getLatestDialog, enters a valid password and confirms. This is the same path the existing test already shows closing the dialog and storing the quoted key. It reports OFFICE in FOUR_WAY_HANDSHAKE and asserts no success toast. Then it reports OFFICE as joined and asserts link_success. I leave RESULT_OK out of this test because the existing password test never asserts a result code for the secured path. I don't want to pin down behaviour that the current tests never relied on.

For the "not yet" checks I use assertNotEquals rather than assertNull on lastToast. The screen may well show some other toast while it waits, such as a "connecting" message. Forbidding every toast would be stricter than the task asks. assertNotEquals also works if lastToast returns null when nothing was shown. It needs a new static import next to the other Assert imports. For the result code, ShadowActivity reports RESULT_CANCELED when finish data was never set. Comparing against RESULT_OK with assertNotEquals says exactly what matters without relying on that default.

Take tapping CAFE as an example. Under the present lines, the only connection info the screen ever sees before success is HOME with COMPLETED, then CAFE with COMPLETED. Under the new test it sees HOME with COMPLETED, then CAFE with ASSOCIATING, and only then CAFE with COMPLETED. At the middle step the expected outcome is no link_success and no RESULT_OK. At the last step it is link_success and RESULT_OK. For OFFICE the sequence is HOME COMPLETED, then OFFICE FOUR_WAY_HANDSHAKE with no link_success, then OFFICE COMPLETED with link_success.

One edge case is how the screen learns about the connection. It probably polls getConnectionInfo through a posted runnable, or reacts to something posted on the main looper. That is why reportsConnection keeps the idle call from joins. Anything the screen queued in response has then run before the test asserts, in the in-progress state as well as the finished one. If the screen used delayed posts, the idle helper in Screens presumably already copes with them, since the existing tests rely on it in the same way.

Nothing else in the file has to change. The scan helper, setUp, listsTheScanResults and tappingTheConnectedNetworkSaysSo keep working as before, because joins keeps its name, parameters and behaviour. The new helper and tests are private to the test class, so no other file depends on them.

@@ -3,7 +3,8 @@
  * three scan results (two WPA2, one open) and reports the first network as joined before the
  * screen starts. Each test taps a row, then reads the toast, the last enabled network and that
  * network's WifiConfiguration from the shadow. joins() makes a connection complete by swapping the
- * connection info and running the main looper.
+ * connection info and running the main looper; reportsConnection() does the same for a connection
+ * that is still in progress, which the screen must not count as joined.
  */
 package flc.ast.activity;
 
@@ -14,6 +15,7 @@
 import static flc.ast.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,7 +109,28 @@
         assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
 
         // The success toast and RESULT_OK are asserted only after the connection info reports CAFE
-        // as joined.
+        // as joined. Until then HOME is still the joined network, so neither may appear.
+        idle();
+        assertNotEquals(text(R.string.link_success), lastToast());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        joins(CAFE, "02:11:22:33:44:02");
+        assertEquals(text(R.string.link_success), lastToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void anOpenNetworkStillConnectingIsNotReportedAsJoined() {
+        clickRow(list, 1);
+        WifiConfiguration config = wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
+        assertEquals("\"" + CAFE + "\"", config.SSID);
+
+        // The connection info already names CAFE, but the supplicant has not finished, so the
+        // screen has to keep waiting: no success toast and no RESULT_OK yet.
+        reportsConnection(CAFE, "02:11:22:33:44:02", SupplicantState.ASSOCIATING);
+        assertNotEquals(text(R.string.link_success), lastToast());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // Once the same network reports COMPLETED the screen announces the connection.
         joins(CAFE, "02:11:22:33:44:02");
         assertEquals(text(R.string.link_success), lastToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -136,6 +159,30 @@
         WifiConfiguration config = wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
         assertEquals("\"" + OFFICE + "\"", config.SSID);
         assertEquals("\"s3cret-pass\"", config.preSharedKey);
+
+        // As for an open network, success waits until OFFICE is reported as joined.
+        idle();
+        assertNotEquals(text(R.string.link_success), lastToast());
+        joins(OFFICE, "02:11:22:33:44:03");
+        assertEquals(text(R.string.link_success), lastToast());
+    }
+
+    @Test
+    public void aSecuredNetworkStillConnectingIsNotReportedAsJoined() {
+        clickRow(list, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LinkDialog);
+        EditText password = dialog.findViewById(R.id.etLinkContent);
+        password.setText("s3cret-pass");
+        dialog.findViewById(R.id.ivLinkConfirm).performClick();
+        assertFalse(dialog.isShowing());
+        WifiConfiguration config = wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
+        assertEquals("\"" + OFFICE + "\"", config.SSID);
+
+        // A WPA2 network is still exchanging keys during the four-way handshake, so it is not
+        // joined yet and the screen must not announce success.
+        reportsConnection(OFFICE, "02:11:22:33:44:03", SupplicantState.FOUR_WAY_HANDSHAKE);
+        assertNotEquals(text(R.string.link_success), lastToast());
 
         joins(OFFICE, "02:11:22:33:44:03");
         assertEquals(text(R.string.link_success), lastToast());
@@ -157,6 +204,14 @@
 
     /** The host's Wi-Fi joins a network; the device's address is loopback only. */
     private void joins(String ssid, String bssid) {
+        reportsConnection(ssid, bssid, SupplicantState.COMPLETED);
+    }
+
+    /**
+     * The connection info names a network in the given supplicant state; the device's address is
+     * loopback only. Any state short of COMPLETED is a connection still in progress.
+     */
+    private void reportsConnection(String ssid, String bssid, SupplicantState state) {
         // getByName with a literal IP does not look anything up, but it declares
         // UnknownHostException, which is rethrown as an AssertionError.
         try {
@@ -165,8 +220,9 @@
             shadow.setSSID(ssid);
             shadow.setBSSID(bssid);
             shadow.setInetAddress(InetAddress.getByName("127.0.0.1"));
-            // COMPLETED marks the connection as finished rather than still in progress.
-            shadow.setSupplicantState(SupplicantState.COMPLETED);
+            // COMPLETED marks the connection as finished; any earlier state, such as ASSOCIATING,
+            // is a connection still in progress.
+            shadow.setSupplicantState(state);
             wifi.setConnectionInfo(info);
         } catch (java.net.UnknownHostException e) {
             throw new AssertionError(e);
